The connection setup and handshake code in the vendor BLE callback repeats itself. The same three statements that report a failed setup are written out at every failure point, and the rules for moving the handshake from step 0 to step 4 exist twice, once for write acknowledgements and once for notifications. A future change to either rule can easily miss a copy and leave a connection waiting or a handshake half finished. Please have each rule stated in one place. Behaviour must stay exactly as it is, including which results count at which step.

The callback does two kinds of bookkeeping, and both are copied around. The first is reporting that connection setup failed: connectSucceeded goes to false, connectPending goes to true, and connectLock is notified. The second is the handshake counter patchStep, which climbs from 0 to 4 and has a side effect at two of its moves. Neither rule has a home of its own, so a reader has to compare the copies to learn that they agree.

The failure report appears ten times. Six copies belong to service discovery: no service, no notify characteristic, no descriptor, a failed enabling call, no vendor characteristic, and a bad status. Four more belong to the descriptor-write handling: enableAirPatch returning false, enableReliableBurstTransmit returning false, a descriptor on an unexpected characteristic, and a bad status. All ten are the same three statements in the same order, and only the message string above some of them differs.

This repetition is riskier than it looks because the flag values are not intuitive. A failure sets connectPending to true, which reads backwards at first sight, and someone adding an eleventh failure point could plausibly write false. Forgetting the notify would be worse, since a thread waiting on connectLock would then probably sit there until its wait runs out. With one named method the odd pairing is written once and a new failure point only has to call it.

The handshake rule has two copies that look different but encode the same moves. The write-ack branch walks through steps 0, 1, 2 and 3 in one chain. The notification branch splits the chain in two, with a result of 3 allowed to move steps 0 and 1, and a result of 4 allowed to move steps 2 and 3. In both, the move from 1 to 2 first calls patchHelper.advanceHandshake(), and the move from 3 to 4 also sets patchDone.

So what really differs between the two callers is when a move is permitted, and not what a move does. That is the line I want to cut along. A private advancePatchStep performs one move with its side effects, and each caller keeps its own condition. For the write acknowledgement that condition is just a successful status. For notifications it is the pairing of the result with the half of the sequence we are in.

I considered passing the result code into the shared method and letting it decide everything. The write path has no such code, so it would need an invented value or a second parameter, and the method would mix the two concerns again. I also considered an enum for the steps, but the two consumers only ever compare small integers, and that would spread the work without removing any more duplication.

For the failure report I considered handing the message text to the shared method as well. The strings are only assigned to locals that go nowhere in these branches, so a parameter for them would suggest a reporting feature that does not exist. I leave the strings where they are and replace only the three statements. The return statements stay too, because in the enableReliableBurstTransmit branch the return is what keeps the code from going on to report success.

Take a failed lookup as an example: the notify characteristic is missing. Today that branch sets connectSucceeded to false and connectPending to true and notifies. Under the new code it calls failConnectionSetup, which makes the same two assignments and the same notify, in that order. The branch has no return today, so the vendor characteristic check that follows probably still runs and can signal a second time. I keep that as it is, since altering it would be a behaviour change.

Now take four successful write acknowledgements starting at step 0. Today the first gives step 1, the second calls advanceHandshake and gives step 2, the third gives step 3, and the fourth gives step 4 and sets patchDone. The new method sees 0 and increments to 1; sees 1, calls advanceHandshake and increments to 2; then goes to 3; then to 4, where it sets patchDone. A fifth acknowledgement finds 4 and returns at once, just as no branch of the old chain matches 4.

The notification side needs care at the boundaries. A result of 4 arriving at step 1 does nothing today, because that branch only looks at 2 and 3. Under the new condition it needs patchStep >= 2, so 1 is refused and the step stays 1. A result of 3 at step 2 does nothing today either, and patchStep < 2 refuses it. A result of 4 at step 4 does pass the new condition, but the shared method returns before touching anything, so the outcome is still step 4 with no further side effect. Any other result fails both halves of the condition.

Ordering inside a move matters as well. Today advanceHandshake is called before patchStep becomes 2, so if it threw, the step would remain 1. I call it before the increment for that reason. Likewise patchStep reaches 4 before patchDone turns true, and the new method keeps that order, so the thread making the move never has patchDone set while the step still reads 3.

Locking stays with the callers. Calling notify requires holding the monitor, and since every present copy already calls connectLock.notify() at that spot, each caller must hold connectLock there. The shared method inherits that requirement, and I state it in its comment instead of adding another synchronized block. For the handshake I add no locking: patchStep is handled under whatever lock each callback has today. Whether the two callbacks can ever overlap is a separate question that I do not try to settle here.

Both methods can be private members of the callback class, next to the code that uses them, so nothing outside gains or loses anything. The comment above the write-ack branch describes the side effects of individual moves; that description belongs with the shared method now, so I move it there and leave behind only the part about successful writes. The notification condition gets a short remark on which result counts in which half, since the two comparisons are terse on their own.

A test should pin the transition table and not the structure. With a substitute for patchHelper, it would drive successful writes from step 0 and check that advanceHandshake is called exactly once, on the second one, and that patchDone turns true only on the fourth. It would then feed notification results of 3 and 4 at every step from 0 to 4 and check that only the four permitted pairs move the counter. For the setup part, each failure point should leave connectSucceeded false and connectPending true and wake a thread waiting on connectLock.

@@ -205,9 +205,7 @@
                     gattService = gatt.getService(serviceUuid);
                     if (gattService == null) {
                         String logTag2 = "[XXX] no this server UUID." + serviceUuid;
-                        connectSucceeded = false;
-                        connectPending = true;
-                        connectLock.notify();
+                        failConnectionSetup();
                         return;
                     }
                     
@@ -219,9 +217,7 @@
                     notifyCharacteristic = gattService.getCharacteristic(notifyCharUuid);
                     if (notifyCharacteristic == null) {
                         String logTag2 = "[XXX] no this characteristic UUID:" + notifyCharUuid;
-                        connectSucceeded = false;
-                        connectPending = true;
-                        connectLock.notify();
+                        failConnectionSetup();
                     } else {
                         // When the descriptor exists, notifications are enabled locally and the
                         // descriptor write is issued; its completion continues the setup in
@@ -230,9 +226,7 @@
                         notifyDescriptor = notifyCharacteristic.getDescriptor(cccdUuid);
                         if (notifyDescriptor == null) {
                             String logTag2 = "[XXX] no this characteristic descriptor." + cccdUuid;
-                            connectSucceeded = false;
-                            connectPending = true;
-                            connectLock.notify();
+                            failConnectionSetup();
                         } else {
                             // Notification.
                             if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)
@@ -240,9 +234,7 @@
                                     || !gatt.writeDescriptor(notifyDescriptor)) {
                                 String logTag2 = "[XXX] read characteristic enable failure."
                                         + notifyCharUuid;
-                                connectSucceeded = false;
-                                connectPending = true;
-                                connectLock.notify();
+                                failConnectionSetup();
                             }
                         }
                     }
@@ -253,16 +245,39 @@
                     if (airPatchCharacteristic == null) {
                         String logTag3 = "[XXX] no this airPatch characteristic UUID:"
                                 + VENDOR_SERVICE_UUID;
-                        connectSucceeded = false;
-                        connectPending = true;
-                        connectLock.notify();
+                        failConnectionSetup();
                         return;
                     }
                 } else {
-                    connectSucceeded = false;
-                    connectPending = true;
-                    connectLock.notify();
-                }
+                    failConnectionSetup();
+                }
+            }
+        }
+
+        /**
+         * Reports a failed connection setup to the thread waiting on connectLock. The caller must
+         * hold connectLock.
+         */
+        private void failConnectionSetup() {
+            connectSucceeded = false;
+            connectPending = true;
+            connectLock.notify();
+        }
+
+        /**
+         * Moves the handshake one step further. advanceHandshake runs on the move from 1 to 2, and
+         * the move from 3 to 4 sets patchDone. At 4, further calls change nothing.
+         */
+        private void advancePatchStep() {
+            if (patchStep >= 4) {
+                return;
+            }
+            if (patchStep == 1) {
+                patchHelper.advanceHandshake();
+            }
+            patchStep++;
+            if (patchStep == 4) {
+                patchDone = true;
             }
         }
         
@@ -287,20 +302,9 @@
                 } else if (characteristic.getUuid().equals(VENDOR_SERVICE_UUID)) {
                     String logTag2 = "onCharacteristicWrite..."+characteristic.getUuid() + ",status=" + status;
                     // Only successful writes advance the handshake, one step per acknowledged
-                    // write. advanceHandshake runs on the move from 1 to 2, and the move from 3 to
-                    // 4 sets patchDone. At 4, further acks change nothing.
+                    // write.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        if (patchStep == 0) {
-                            patchStep = 1;
-                        } else if (patchStep == 1) {
-                            patchHelper.advanceHandshake();
-                            patchStep = 2;
-                        } else if (patchStep == 2) {
-                            patchStep = 3;
-                        } else if(patchStep == 3) {
-                            patchStep = 4;
-                            patchDone = true;
-                        }
+                        advancePatchStep();
                     }
                 }
             }
@@ -315,20 +319,9 @@
                 // notifications can therefore drive the same sequence, while other results or
                 // steps leave it unchanged.
                 int ret = patchHelper.handleNotification(characteristic.getValue(), 0, characteristic.getValue().length, commParam);
-                if (ret == 3) {
-                    if (patchStep == 0) {
-                        patchStep = 1;
-                    } else if (patchStep == 1) {
-                        patchHelper.advanceHandshake();
-                        patchStep = 2;
-                    }
-                } else if (ret == 4){
-                    if (patchStep == 2) {
-                        patchStep = 3;
-                    } else if (patchStep == 3) {
-                        patchStep = 4;
-                        patchDone = true;
-                    }
+                // 3 counts only in the first half of the sequence, 4 only in the second.
+                if ((ret == 3 && patchStep < 2) || (ret == 4 && patchStep >= 2)) {
+                    advancePatchStep();
                 }
             } else {
                 // Notifications from every other characteristic go to the inherited handler.
@@ -347,17 +340,13 @@
                     if (descriptor.getCharacteristic().getUuid().equals(notifyCharUuid)) {
                         if (!patchHelper.enableAirPatch(gatt, airPatchCharacteristic)) {
                             String logTag2 = "[XXX] airPatch characteristic enable failure." + cccdUuid;
-                            connectSucceeded = false;
-                            connectPending = true;
-                            connectLock.notify();
+                            failConnectionSetup();
                             return;
                         }
                     } else if (descriptor.getCharacteristic().getUuid().equals(VENDOR_SERVICE_UUID)) {
                         if(!patchHelper.enableReliableBurstTransmit()){
                             String errorMsg = "[XXX]enableReliableBurstTransmit failure."+ descriptor.getCharacteristic().getUuid();
-                            connectSucceeded = false;
-                            connectPending = true;
-                            connectLock.notify();
+                            failConnectionSetup();
                             return;
                         }
                         
@@ -371,16 +360,12 @@
                         patchDone = false;
                     } else {
                         String errorMsg = "[XXX]onDescriptorWrite wrong object."+ descriptor.getCharacteristic().getUuid();
-                        connectSucceeded = false;
-                        connectPending = true;
-                        connectLock.notify();
+                        failConnectionSetup();
                         return;
                     }
                 } else {
                     String errorMsg = "[XXX]onDescriptorWrite failure."+descriptor.getUuid();
-                    connectSucceeded = false;
-                    connectPending = true;
-                    connectLock.notify();
+                    failConnectionSetup();
                     return;
                 }
             }
